The trip-rating test can pass without proving what it claims. The final "status is 5" check would also pass if the order were already at 5 before anyone rated it. The "rate button is gone" check would also pass if the trip list lost the trip entirely. The three state requests that set the trip up are never checked either. If one is ignored, the test fails later as a missing rate button, far from the real cause. The test should catch each of these cases and show where the flow went wrong.

The rating test books an order through F00.73 and then fires three F00.71 requests: types 1 and 3 from the owner's phone, then type 4 from the buyer's phone. It opens the trip list and expects a row ending in "评价一下", rates the trip, and goes back to the list. There it checks two things: the text "评价一下" no longer appears, and F00.70 reports status "5" for the order. Each of these checks has a way to pass when the behaviour it names is broken.

The final status check is the clearest gap. It asserts that the status is "5" after rating. The comment next to it says 5 is the status of finished, commented orders. Nothing shows that the order was not already at 5 before the rating was sent. Suppose the type 4 request left the order at 5. The rating screen could then submit nothing useful and the assertion would still hold, so it says nothing about the rating. The fix is to read the status once the setup requests are done and require that it is not yet "5". Only then does the "5" after rating prove that the rating moved the order.

The list check has the same shape. `assertFalse(... contains("评价一下"))` is satisfied by any screen that lacks those characters, and an empty list is one such screen. The row could fail to render or vanish after the result arrives, and the test would read that as "the rate button went away". The row's identifying part is already built once inside the first assertion, from the owner's name, the city, the dotted date and the price. I want that prefix in a local, `row`. The first check then looks for `row + " | 评价一下"`. After going back, the test must find `row` itself and must not find "评价一下". Both checks read one snapshot of the screen text rather than calling `Screens.texts` twice.

I use the prefix without the trailing label on purpose. I don't know what the row shows in place of the button once the trip is rated, and I won't guess a label. The prefix is text the current row already contains, so requiring it after rating asks only that the trip is still listed.

The setup requests are the third gap. Their responses are thrown away. If the server ignores one, say a type 3 from an owner who never accepted, the first visible symptom is the missing "评价一下" row on the list, with the whole screen text as the only message. I want each step checked where it happens. I don't know the intermediate status numbers, and writing them in would invent a protocol detail the test never states. What I can state is that each request moves the order, so the status after it differs from the status before it. I read the status after booking, after type 1, after type 3 and after type 4. Each step asserts inequality with the previous value, and the failure message names the type and the status it got stuck at.

Reading the status currently means repeating `MeTab.post("13800000001", "F00.70", "orderno", orderno).getAsJsonObject("body").get("status").getAsString()`. That chain would now appear five times, so I'm adding a small private static helper at the end of the class that takes an order number and returns that string. It reads as the buyer, exactly as the existing final check does. The final assertion uses it too, so all status reads in the test come from the same request with the same phone.

An example shows the difference. Say type 4 on the server wrongly sets status 5 and the rating screen's submission fails quietly but still finishes the activity. Today the list may still drop the button, F00.70 returns "5", and the test passes. With the new checks, the assertion that the ended order is not yet at 5 fails right after the type 4 request. In a second case, the list reloads empty after the result. Today `assertFalse` sees no "评价一下" and passes. Now `shown.contains(row)` fails, and the screen text is the message.

I considered polling with `Screens.until` for the row after going back, as the test already does for `rate::isFinishing`. It doesn't help here. The stale row before a refresh also contains the prefix, so polling for the prefix would return at once. The current test reads the list right after `MeTab.back(rate, trips, true)` and relies on the result having been handled by then. I keep that same timing, so the new row check is no more timing-sensitive than the existing button check.

The other two tests stay as they are. Their assertions name a concrete row and a concrete extra on the opened screen, so they already fail when their behaviour is missing. The header comment describes the rating flow, so I'll extend it: each request must change the order's status, and the trip stays listed without its button. I'm also extending the in-method comment on the three requests and the comment on the final status check to say why these checks are there.

All assertion methods used are already statically imported, and the helper only chains calls the file already makes on the `MeTab.post` result. No imports change. The strictness added is limited to claims the existing comments already make: each request moves the order on, and 5 is the status reached by rating.

@@ -1,6 +1,7 @@
 /*
  * Checks three lists from the me tab grid. A trip is booked and moved through its states by direct
- * requests, then rated in the app. A seeded order shows on the owner's bookings and opens its
+ * requests, each of which has to change the order's status, then rated in the app; after rating it
+ * stays listed without its rate button. A seeded order shows on the owner's bookings and opens its
  * bill. A dream saved by request shows among saved dreams and opens its detail.
  */
 package com.torbetra.longtutu.ui.userHome;
@@ -48,14 +49,27 @@
         String orderno = MeTab.post("13800000001", "F00.73", "dreamid", "1", "userid", "10002", "begindate", day,
                 "enddate", day, "days", "1").getAsJsonObject("body").get("orderno").getAsString();
         // Owner 10002 sends types 1 and 3, then buyer 10001 sends type 4, in that order. This
-        // brings the order to the state where the list offers 评价一下.
+        // brings the order to the state where the list offers 评价一下. Each request has to move
+        // the order on; one the server ignores would otherwise only show up later as a missing
+        // rate button, far from its cause.
+        String booked = status(orderno);
         MeTab.post("13800000002", "F00.71", "orderno", orderno, "type", "1");
+        String accepted = status(orderno);
+        assertFalse("type 1 left the order at status " + booked, accepted.equals(booked));
         MeTab.post("13800000002", "F00.71", "orderno", orderno, "type", "3");
+        String led = status(orderno);
+        assertFalse("type 3 left the order at status " + accepted, led.equals(accepted));
         MeTab.post("13800000001", "F00.71", "orderno", orderno, "type", "4");
+        String ended = status(orderno);
+        assertFalse("type 4 left the order at status " + led, ended.equals(led));
+        // Rating is what brings the order to 5; were it there already, the check after rating
+        // would prove nothing about the rating itself.
+        assertFalse("the order reached status 5 before it was rated", "5".equals(ended));
 
         Activity trips = MeTab.grid(MeTab.open("13800000001"), "我的旅程");
+        String row = "阿梅 | 三亚 | " + day.replace('-', '.') + " | 300";
         String shown = Screens.texts(trips);
-        assertTrue(shown, shown.contains("阿梅 | 三亚 | " + day.replace('-', '.') + " | 300 | 评价一下"));
+        assertTrue(shown, shown.contains(row + " | 评价一下"));
         Screens.tap(trips.getWindow().getDecorView(), "评价一下");
         Activity rate = Screens.next(3000);
         Screens.type(rate, R.id.et_content, "海很蓝，阿梅很专业");
@@ -66,10 +80,14 @@
         // With forResult set, the rating screen's result reaches the trip list, which then no
         // longer shows the rate button.
         MeTab.back(rate, trips, true);
-        assertFalse(Screens.texts(trips), Screens.texts(trips).contains("评价一下"));
+        // A missing rate button says nothing if the list lost the trip altogether, so the row
+        // itself must still be there, only without 评价一下.
+        shown = Screens.texts(trips);
+        assertTrue(shown, shown.contains(row));
+        assertFalse(shown, shown.contains("评价一下"));
         // Status 5 after rating matches the status seeded for the finished, commented orders
-        // elsewhere in these tests.
-        assertEquals("5", MeTab.post("13800000001", "F00.70", "orderno", orderno).getAsJsonObject("body").get("status").getAsString());
+        // elsewhere in these tests; the order was checked above not to be at 5 before rating.
+        assertEquals("5", status(orderno));
     }
 
     @Test
@@ -96,4 +114,9 @@
         assertTrue(dream instanceof DreamDetailActivity);
         assertEquals("2", dream.getIntent().getStringExtra("dreamid"));
     }
+
+    /** The order's status as its buyer 10001 reads it back. */
+    private static String status(String orderno) {
+        return MeTab.post("13800000001", "F00.70", "orderno", orderno).getAsJsonObject("body").get("status").getAsString();
+    }
 }
